The list view keeps its selection and the model's selection in step, but it says nothing when the two fall apart. A selected record whose index is past the end of the list is silently left unselected. An empty list selection quietly leaves the model alone. A bad row count in the property sheet throws with no trace of the text that caused it. A view whose attribute is not in the form is saved with index -1 without notice. A short saved layout is accepted silently. Add diagnostics so each of these can be traced, without changing behaviour.

This view mirrors a selection in two directions. In setText it reads the main model's current records as Integer indices and hands them to list.setSelectedIndices, with the updating flag suppressing the echo. In valueChanged it does the reverse: it collects the list's selected indices and writes them back with setCurrentRecords. Both paths are silent. When the list and the model disagree about what is selected, nothing records which side moved or what indices were involved.

The sharpest gap is in setText. JList.setSelectedIndices drops an index that is at or beyond the list model's size without complaint, and a negative index is not a valid row either. If the model's selection holds a record the list model has not caught up with, the record stays selected in the model but not in the list, and nothing says so. I want a warning here that names the attribute, the offending index and the list size. The list size comes from listModel.getSize(), which the model must offer because it is passed straight to the JList constructor. For example, with a model selection of [2, 7] and a list of 5 records, the current code selects row 2 only and stays silent. The new code selects the same row 2 and logs that record 7 is outside the list of 5 records and is not shown. Selection behaviour is identical; only the warning is new.

I also want a FINE message after each sync in setText, listing the indices pushed into the list. Together with a matching FINE message in valueChanged, listing the Vector written back, a trace shows the full round trip. Vector's own string form gives something like [1, 3], which is readable enough that I don't need to format it myself. Both messages are guarded with LOG.isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. valueChanged fires on every selection click, so that guard matters there.

valueChanged has a deliberate early return when the list selection is empty, as after clearView: the model's selection is left as it was. That is by design, but it is exactly the kind of decision someone chasing a stale selection would want to see. So a FINE message on that path says the empty selection was ignored. I keep the return and the comment above it as they are.

In apply, a non-numeric row count makes Integer.parseInt throw NumberFormatException before anything is changed. The javadoc promises exactly that, and the property sheet probably relies on the exception propagating. I don't want to swallow it or turn it into a default. I pull the parse into a try block that logs a warning with the rejected text and the exception, then rethrows the same exception object. Callers see the same type and instance as today, and the label and rows are still untouched, so the comment about parsing first stays true. I extend the javadoc to say the failure is logged.

A numeric but unusable count, zero or negative, currently passes straight to setVisibleRowCount and gives a list with no visible rows. That is probably a typing mistake rather than intent. I log a warning but still apply the value, because refusing it would change what apply does. With "abc" the current code throws and the new code logs the text "abc" and then throws the same exception. With "0" both versions apply 0 rows, and the new one also warns.

getViewInfo stores the attribute's position in the form's attribute list. When the attribute is not there, indexOf yields -1, and the comment already says -1 ends up in the info. That Vector is what gets saved for the layout, and CustomResultsView probably uses the index to find the attribute again when it rebuilds the form. So a -1 there is the likely reason a list view would not come back. I keep the stored format exactly as it is, -1 included, and add a warning at save time that names the attribute. I compute the index into a local first so the check and the stored value are the same number.

initFromViewInfo accepts a shorter Vector on purpose and keeps the current label or row count for any missing element. Since that is intended, a warning would be noise. I log it at FINE with the actual element count against the three that getViewInfo writes. Someone tracing a layout that did not restore its label or rows can then see why. Element 0 is still not read here, and I leave that comment alone.

The constructor is the one place where the list's geometry is decided: rows, and the prototype cell string derived from the attribute's display size. That prototype is built inline, so it cannot be logged as it stands. I move it into a local string, pass that local to setPrototypeCellValue unchanged, and log at FINE the rows, the list model's size, the prototype length and the display size. For a display size of 5 the expression gives Math.max(5, 8) = 8, so the prototype is "W" plus 8 W's, 9 characters. That matches the existing comment, and the log line states 9 and display size 5. For a display size of 50 it gives 31 characters.

For the logger itself I use java.util.logging from the standard library, so no new dependency appears. It is a single private static final Logger named after the class. Every message is prefixed with the attribute's label through getAttr().getLabel(), which getViewInfo already relies on through getAttr(). I deliberately use the attribute's label rather than the JLabel text because the user can rename the JLabel through the property sheet, while the attribute label stays fixed and ties the message to the data.

Nothing visible to callers changes. CustomResultsView still constructs the view with the same four arguments, getType and the view-info format are untouched, and every exception path throws what it threw before. A test should pin down a few things. setText with a model index beyond the list size leaves that index unselected in the list and emits one WARNING record. apply with "abc" still throws NumberFormatException and leaves the label and rows unchanged. getViewInfo for an attribute missing from the form still returns -1 as element 0. Such a test can attach a handler to the class's logger to count records.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +30,8 @@
  * form's selected records.
  */
 public class SVListView extends SVSingleAttrView implements SVMultiAttrView, ListSelectionListener {
+
+    private static final Logger LOG = Logger.getLogger(SVListView.class.getName());
 
     private SVListModel listModel;
     private JList list;
@@ -53,11 +57,16 @@
 	// The prototype is "W" plus 8 to 30 more W's, taken from the display size. Size 5 gives 9 W's,
 	// 12 gives 13, and 50 gives 31. The list sizes its cells from this string instead of measuring
 	// every value.
-	list.setPrototypeCellValue("W" + "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW".substring(0, Math.min(30, Math.max(attr.getDisplaySize(), 8))));
+	String prototype = "W" + "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW".substring(0, Math.min(30, Math.max(attr.getDisplaySize(), 8)));
+	list.setPrototypeCellValue(prototype);
 	list.addListSelectionListener(this);
 	add(new JScrollPane(list), BorderLayout.CENTER);
 	setSize(getPreferredSize());
 	SVHelp.enableHelp(this, "CSH_form_list");
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("List view for " + defaultLabel + ": " + rows + " visible rows, " + listModel.getSize()
+		     + " records, cell prototype of " + prototype.length() + " characters (display size "
+		     + attr.getDisplaySize() + ")");
     }
 
     public String getType() {
@@ -70,10 +79,20 @@
 	// events would be written back to the model and start another change round.
 	updating = true;
 	Vector selected = getMainModel().getCurrentRecords();
+	int size = listModel.getSize();
 	int[] indices = new int[selected.size()];
-	for (int i = 0; i < indices.length; i++)
+	for (int i = 0; i < indices.length; i++) {
 	    indices[i] = ((Integer) selected.elementAt(i)).intValue();
+	    // setSelectedIndices skips an index outside the list without complaint, so the record
+	    // would stay selected in the model but not in the list.
+	    if (indices[i] < 0 || indices[i] >= size)
+		LOG.warning("List view for " + getAttr().getLabel() + ": selected record " + indices[i]
+			    + " is outside the list of " + size + " records and is not shown");
+	}
 	list.setSelectedIndices(indices);
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("List view for " + getAttr().getLabel() + ": model selection " + selected
+		     + " shown in the list");
 	// Scrolls to the first selected record.
 	if (indices.length > 0) list.ensureIndexIsVisible(indices[0]);
 	updating = false;
@@ -87,10 +106,18 @@
 	if (updating || e.getValueIsAdjusting()) return;
 	int[] indices = list.getSelectedIndices();
 	// An empty selection, as after clearView, leaves the model's selection as it was.
-	if (indices.length == 0) return;
+	if (indices.length == 0) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("List view for " + getAttr().getLabel()
+			 + ": list selection is empty, model selection left as it was");
+	    return;
+	}
 	Vector selected = new Vector();
 	for (int i = 0; i < indices.length; i++)
 	    selected.addElement(new Integer(indices[i]));
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("List view for " + getAttr().getLabel() + ": list selection " + selected
+		     + " written to the model");
 	getMainModel().setCurrentRecords(selected);
     }
 
@@ -101,11 +128,24 @@
 	listProperties.showDialog("List View Property Sheet", new Dimension(300, 150));
     }
 
-    /** A non-numeric row count throws NumberFormatException, and nothing is applied. */
+    /**
+     * A non-numeric row count is logged and throws NumberFormatException, and nothing is applied.
+     */
     public void apply() {
 	// The row count is parsed before anything changes, so a bad value leaves the label and rows
 	// untouched.
-	list.setVisibleRowCount(Integer.parseInt(rowsProp.getText()));
+	int rows;
+	try {
+	    rows = Integer.parseInt(rowsProp.getText());
+	} catch (NumberFormatException ex) {
+	    LOG.log(Level.WARNING, "List view for " + getAttr().getLabel() + ": visible rows \""
+		    + rowsProp.getText() + "\" is not a number; nothing applied", ex);
+	    throw ex;
+	}
+	if (rows < 1)
+	    LOG.warning("List view for " + getAttr().getLabel() + ": visible rows " + rows
+			+ " leaves the list without a visible row");
+	list.setVisibleRowCount(rows);
 	label.setText(labelProp.getText());
 	setSize(getPreferredSize());
     }
@@ -119,7 +159,11 @@
     public Vector getViewInfo() {
 	Vector info = new Vector();
 	// The attribute's position in the form's list, -1 when it is not there.
-	info.add(new Integer(getCRV().getAttrList().indexOf(getAttr())));
+	int index = getCRV().getAttrList().indexOf(getAttr());
+	if (index < 0)
+	    LOG.warning("List view for " + getAttr().getLabel()
+			+ ": attribute is not in the form's attribute list; its view info is saved with index -1");
+	info.add(new Integer(index));
 	info.add(label.getText());
 	info.add(new Integer(list.getVisibleRowCount()));
 	return info;
@@ -128,6 +172,9 @@
     public void initFromViewInfo(Vector info) {
 	// Element 0 (the attribute index) is not read here. The label and row count are set only when
 	// present, so a shorter Vector is accepted.
+	if (info.size() < 3 && LOG.isLoggable(Level.FINE))
+	    LOG.fine("List view for " + getAttr().getLabel() + ": view info has " + info.size()
+		     + " elements, expected 3; missing label or row count left as they are");
 	if (info.size() > 1) label.setText((String) info.elementAt(1));
 	if (info.size() > 2) list.setVisibleRowCount(((Integer) info.elementAt(2)).intValue());
 	setSize(getPreferredSize());
